When a tag point is read back from a Parcel, the profile-list marker is only ever compared against 1. Any other value, not just 0, is taken to mean a list follows. The format says the list is present only when the marker is 0. So a parcel whose marker is neither 0 nor 1 is quietly read as a list, and whatever comes next is misread as profiles instead of the data being rejected. Unparcelling should accept only the two marker values the writer produces and fail clearly on anything else. The wire format must stay unchanged.

The constructor reads the six floats, then an int marker. If the marker equals 1 it sets `taggingProfiles` to null. Otherwise it calls `parcel.readList` into a freshly made list. `writeToParcel` writes 0 before a non-null list and 1 with nothing after it when the list is null. Those are the only two values the writer ever emits. The reader, though, treats every value except 1 as "list present", which is looser than the layout described at the top of the file.

That looseness matters because `readList` starts by reading a count and then that many values from whatever follows. With a marker of, say, 2, the constructor carries on and interprets the next bytes as a list. Take a parcel whose marker is 2 and which ends right after it. Today the next `readInt` inside `readList` hits the end of the data and yields 0, so the TagPoint comes back with an empty profile list. That looks like a valid object. With the new lines the same parcel raises a `BadParcelableException` naming the marker value 2. A parcel with marker 0 followed by a list still yields that list, and marker 1 still yields null, exactly as now.

I want the reader to recognise exactly the two values the writer produces. The simplest way to keep the two sides from drifting is to give those values names: a private `PROFILES_PRESENT` of 0 and `PROFILES_ABSENT` of 1. Both `writeToParcel` and the constructor then use the names, and the numbers stay 0 and 1. The bytes written are identical, so any parcel produced today still reads back the same way. Because the constants are private, nothing outside the class gains a new name to depend on.

For an unknown marker I could have fallen back to null instead of failing. That would still leave the rest of the parcel unread or misaligned, and it would hide the problem as surely as the current behaviour does. `BadParcelableException` from `android.os` is the platform's own signal for a parcel that cannot be unmarshalled. It takes a message string, so the marker value can go into the text. It needs an import alongside the existing `android.os.Parcel` and `android.os.Parcelable` imports.

While restructuring the branch I also move the `Lists.newArrayList()` allocation into the present-marker branch. Today the list is created and then thrown away whenever the marker is 1. Allocating it only where `readList` needs a destination keeps the existing comment about `readList` appending into the given list accurate, and it sits next to the call it explains. The marker is now held in a local `profilesMarker` so it can be compared twice and reported in the exception, instead of reading the parcel inside the condition.

Comments need mending. The header comment says the list is present only when the marker is 0, which the new code finally enforces. I extend it to say that 1 means null and any other value is rejected. The comment in the constructor that says a marker of 1 means the list was written as null is replaced by one explaining why unknown markers are refused. The two comments in `writeToParcel` about empty lists and the null marker remain true and stay as they are.

Edge cases. An empty list still writes marker 0 and a zero-length list, and it reads back as an empty list. A null list writes marker 1 and reads back as null. Negative markers, or any value from 2 upward, now throw instead of being consumed as a list header. The `CREATOR` simply delegates to the constructor, so the exception reaches whoever calls `createFromParcel`. That is the caller the platform expects to see `BadParcelableException`.

A test should write a TagPoint with a two-element profile list, one with an empty list and one with null. For each it should check the round trip: the same rect and point, the list contents for the first two, and null for the third. It should also build a parcel by hand with six floats and a marker of 2, rewind it, and assert that constructing a TagPoint from it throws `BadParcelableException`. Finally it should assert that the first int after the six floats is still 0 or 1, exactly as before, so the stored layout is pinned.

@@ -2,12 +2,14 @@
  * Serves as a tag target made of a rectangle, a point and an optional list of tagging profiles,
  * which it writes to and reads from a Parcel. The layout is four rectangle floats (left, top,
  * right, bottom), then the two point floats, then an int marker, then the list. The list is
- * present only when the marker is 0.
+ * present only when the marker is 0; a marker of 1 means the list was null, and any other marker
+ * value is rejected as a malformed parcel rather than read as a list.
  */
 package com.facebook.photos.base.tagging;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,10 @@
             return new TagPoint[size];
         }
     };
+    /** Marker written before the profile list when the list is present. */
+    private static final int PROFILES_PRESENT = 0;
+    /** Marker written in place of the profile list when the list is null. */
+    private static final int PROFILES_ABSENT = 1;
     private PointF point;
     /**
      * The rectangle is created at field initialisation so the Parcel constructor can fill its four
@@ -44,14 +50,19 @@
         this.point = new PointF();
         this.point.x = parcel.readFloat();
         this.point.y = parcel.readFloat();
-        // A fresh list is needed because readList appends into the list it is given rather than
-        // returning a new one.
-        this.taggingProfiles = Lists.newArrayList();
-        // A marker of 1 means the profile list was written as null.
-        if (parcel.readInt() == 1) {
+        // The marker decides whether a list follows. Anything other than the two values written
+        // by writeToParcel means the parcel is not laid out as expected, so reading on would
+        // misinterpret whatever bytes follow as a list.
+        int profilesMarker = parcel.readInt();
+        if (profilesMarker == PROFILES_ABSENT) {
             this.taggingProfiles = null;
+        } else if (profilesMarker == PROFILES_PRESENT) {
+            // A fresh list is needed because readList appends into the list it is given rather
+            // than returning a new one.
+            this.taggingProfiles = Lists.newArrayList();
+            parcel.readList(this.taggingProfiles, TaggingProfile.class.getClassLoader());
         } else {
-            parcel.readList(this.taggingProfiles, TaggingProfile.class.getClassLoader());
+            throw new BadParcelableException("Unexpected tagging profile marker: " + profilesMarker);
         }
     }
 
@@ -71,12 +82,12 @@
         // An empty list still takes this branch, so it comes back from the parcel as an empty
         // list, not null.
         if (this.taggingProfiles != null) {
-            parcel.writeInt(0);
+            parcel.writeInt(PROFILES_PRESENT);
             parcel.writeList(this.taggingProfiles);
             return;
         }
         // Nothing is written after the null marker, which matches the constructor reading no list
         // in that case.
-        parcel.writeInt(1);
+        parcel.writeInt(PROFILES_ABSENT);
     }
 }
